The import series list can only show the complete list it is handed. When a brand has many imported models, users have to scroll through every row to find one. The adapter should be able to narrow the rows to those whose brand or model name contains a typed search text. Matching should ignore case and surrounding spaces. An empty search should show everything exactly as today. Changing the search text should refresh the list by itself. Click tracking should keep reporting the 1-based position of the row the user actually sees.

Today the adapter keeps one reference, `serials`, and every row-facing method reads from it. `getItemCount` returns its size, or 0 when it is null. `bindHolder` takes `serials.get(position)` and shows the brand and model names joined by `String.format("%s%s", ...)`. `setSerials` only swaps the reference, so the caller has to notify afterwards. The activity does this: it builds the adapter with its data and later calls `setSerials(data)`. There is nothing in between that could show only part of that data. Narrowing the list needs a second notion, the full list versus the rows on screen, and the adapter is the natural owner of that distinction.

I plan to keep `serials` as the list of visible rows and add `allSerials` for whatever the caller hands in. Because `serials` keeps its meaning for `getItemCount`, `bindHolder` and the click path, those methods need no change. A search text is held in `query`, stored already trimmed and lower-cased, with the empty string meaning "no filter". The constructor and `setSerials` both store into `allSerials` and then recompute `serials` through one private `applyFilter`. Every path that changes the data or the query then derives the visible rows the same way.

When the query is empty, `applyFilter` assigns `serials = allSerials`, the very same reference. This keeps today's behaviour exactly. A caller that mutates its list in place and calls notify still sees the changes, and a null list still gives zero rows. Only while a query is active does `serials` become a fresh `ArrayList` of matches. That copy is a snapshot, so in-place changes to the caller's list do not show up until `setSerials` or the query runs the filter again. I will say this in the class comment, next to the existing remark about notifying.

I considered implementing `android.widget.Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results asynchronously. For a list of car series that is short and already in memory, this adds threading and ordering questions without any benefit. A synchronous method that filters and then calls `notifyDataSetChanged` is simpler and fits the style of the file. I also considered making the caller notify after a query change, as `setSerials` requires. But the query is purely the adapter's own state. Making the search box remember to notify would be error-prone. So `setQuery` notifies itself, and `setSerials` keeps its current contract unchanged.

For matching, I build the text the user actually reads. That is the brand name followed directly by the model name, since the row shows them joined with no separator. I lower-case it with `Locale.ROOT` and test `contains` against the query. A substring of the brand or of the model is also a substring of the joined text, so one check covers brand-only, model-only and queries that span the join. The display code prints a null name as "null", but the match text treats null as empty. Otherwise typing "null" would match every bean with a missing name. The names are passed as `Object` to the helper, so it does not depend on the exact return type of the getters.

Null beans are a case to handle. `bindHolder` already returns early for a null bean, which leaves an empty row. With no query I keep nulls in place, because `serials` is the caller's list. With a query, nulls are skipped, since they cannot match any text. The filtered list then holds only real beans.

`setQuery` normalises its argument: null becomes empty, and everything is trimmed and lower-cased with `Locale.ROOT`. If the normalised value equals the current one, it returns without refiltering or notifying. This avoids a full rebind on every keystroke that only adds trailing spaces. A getter returns the normalised query, so a screen that is recreated can restore it.

Click tracking needs thought. `onItemClick` reports `position + 1`, and the position is the one captured in `bindHolder`. After a query change, `notifyDataSetChanged` rebinds every visible holder, so each captured position is again an index into the current `serials`. The event therefore reports the 1-based rank among the rows shown, which is what the user tapped. I will update the comment there so it says the position is counted among the currently shown rows. The signature of `onItemClick` stays as it is, because another listener class in the package calls it with a bean, a position and a view.

Here is an example. Suppose the data is Audi/A4, BMW/X5 and Audi/Q7. Today the adapter shows three rows, "AudiA4", "BMWX5" and "AudiQ7", and tapping "AudiQ7" reports position 3. After `setQuery("  AUDI ")` the query becomes "audi" and the visible rows are "AudiA4" and "AudiQ7". Tapping "AudiQ7" then reports 2. A query of "wx5" matches only "BMWX5", because the joined match text is "bmwx5". A bean with a null brand and model "X5" still displays as "nullX5" exactly as before. Its match text is "x5", so the query "null" does not select it.

Besides the new methods, a few other places change. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The field comment on `serials` has to describe it as the visible rows. The class header comment has to mention searching and the fact that `setQuery` notifies on its own. `createHolder`, the holder class and the listener interface stay as they are.

A test should pin down several points. With an empty query, `getItemCount` equals the full size and includes nulls. A mixed-case, space-padded query yields only the matching beans, in their original order. A null list gives zero rows with or without a query. `setSerials` applied under an active query reflects the new data immediately. Setting the same normalised query twice notifies only once. Finally, a click on the first filtered row reports position 1.

@@ -3,7 +3,10 @@
  * and onBindViewHolder hand off to the public createHolder and bindHolder, which inflate a row and
  * bind one ImportSerialBean to it. A tap on a row passes its bean to the OnSerialClickListener and
  * then sends an item click event. setSerials only swaps the list reference, so the caller must
- * notify the adapter afterwards.
+ * notify the adapter afterwards. setQuery narrows the rows to series whose brand plus model name
+ * contains the given text, ignoring case and surrounding spaces, and notifies the adapter itself.
+ * While a query is active the shown rows are a snapshot, so in-place changes to the caller's list
+ * appear only after setSerials or another query change.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -19,16 +22,27 @@
 import com.ralvadex.carmodel.bean.ImportSerialBean;
 import com.ralvadex.carmodel.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportSerialListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null, which gives zero rows.
+     * The rows currently shown: allSerials itself when no query is set, otherwise the matching
+     * subset. May be null, which gives zero rows.
      */
     private List<ImportSerialBean> serials ;
+    /**
+     * The full list handed in by the caller. May be null.
+     */
+    private List<ImportSerialBean> allSerials;
+    /**
+     * Trimmed, lower-cased search text; empty means no filtering.
+     */
+    private String query = "";
     private OnSerialClickListener clickListener;
 
     @Override
@@ -43,12 +57,53 @@
 
     public ImportSerialListAdapter(Context context, List<ImportSerialBean> serials) {
         this.inflater = LayoutInflater.from(context);
-        this.serials = serials;
+        this.allSerials = serials;
         this.context = context;
+        applyFilter();
     }
 
     public void setSerials(List<ImportSerialBean> serials) {
-        this.serials = serials;
+        this.allSerials = serials;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allSerials == null || query.length() == 0) {
+            serials = allSerials;
+            return;
+        }
+        List<ImportSerialBean> matches = new ArrayList<>();
+        for (ImportSerialBean bean : allSerials) {
+            if (bean != null && matches(bean, query)) {
+                matches.add(bean);
+            }
+        }
+        serials = matches;
+    }
+
+    private static boolean matches(ImportSerialBean bean, String lowerQuery) {
+        // Match against the text the row shows, brand followed directly by model, but treat a
+        // null name as empty rather than "null".
+        String text = textOf(bean.getBrandName()) + textOf(bean.getModelName());
+        return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String textOf(Object name) {
+        return name == null ? "" : name.toString();
     }
 
     public ImportSerialHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,7 +127,8 @@
         // run.
         if (clickListener != null) {
             clickListener.onClick(bean);
-            // The reported position is 1-based: the first row reports 1.
+            // The reported position is 1-based and counted among the rows currently shown: the
+            // first shown row reports 1, also while a query narrows the list.
             EventTracker.itemClickEvent(bean.getModelId(), position + 1, "", "parallel_car_model");
         }
     }
